The activity entry trusts the response too much. If the "parameters" key is missing, its list is null, and code that loops over it fails. If "photos", "collaborators" or "mentioned" arrive as null, those lists are null as well. Parameter entries can also arrive half-filled, with no value or no parameter name, and would be shown as broken rows. The list accessors on the activity data should never return null and should drop entries that are null. Parameters that cannot be shown should be left out, so one malformed activity cannot break the feed.

Today the nested Data class gives its lists straight back to callers. The field comment on `parameters` already admits that the list has no initializer and stays null until the response supplies it. `getParameters` returns that field unchanged. The activity holder loops over `activityAdded.getData().getParameters()` with a for-each loop. So a response without a "parameters" key leads to a NullPointerException while the row is bound. One bad entry like that takes down the whole feed list, not just its own row.

The other three lists look safer than they are. `photos`, `collaborators` and `mentioned` all have `new ArrayList` initializers, but those only help when the JSON leaves the key out and the object is built through a constructor. Gson writes an explicit JSON null straight into a non-primitive field, which replaces the empty list with null. Data is also a non-static inner class, so it has no no-argument constructor. Gson probably allocates it without running any constructor, which would mean the initializers never run and a missing key also leaves null. In both cases `getCollaborators`, which the adapter passes to `fillCollaborators`, can return null even though the declarations suggest otherwise.

Null elements inside a list are a separate problem. A JSON array such as [null, {...}] produces a list whose first element is null. Every consumer that dereferences the elements would then fail on that entry.

For parameters there is one more kind of bad input. A Parameter keeps its value as text and holds a ParameterName and a Unit. An entry whose value is null or blank, or whose ParameterName is missing or has no name, has nothing useful to display. The display code probably reads the name to pick a label or icon, so such entries are likely to crash or to render as empty rows. The unit is different: I do not want to require it, because an unknown unit is a much weaker reason to hide a measured value.

My plan is to put all of this at the accessors. Every caller already goes through the getters, and the holder and adapter should not each grow their own checks. One could instead give `parameters` an initializer to match the other lists. That fixes nothing if Gson skips initializers or writes explicit nulls, and it does nothing about null or incomplete entries. Using a custom Gson deserializer would work too, but it would touch how the response is parsed, and that is outside this class. The getters are the narrowest place that covers every way the data can arrive.

For the plain lists I add a private static helper on the outer class that copies a list while dropping null entries and turns a null list into an empty one. It has to live on ActivityAdded rather than on Data, because a non-static inner class cannot declare static methods on older Java versions. `getPhotos`, `getCollaborators` and `getMentioned` then store the cleaned list back into the field and return it. Storing it back matters. A caller that adds to the returned list still changes the list the object holds, just as it does today when the list is non-null. Handing out a fresh list without storing it back would silently drop such additions.

`getParameters` is the exception. It builds a new filtered list on each call and leaves the field as the response delivered it. An entry is kept when it is non-null and the new `Parameter.isComplete` check passes. That check requires a value that is neither null nor blank after trimming, and a non-null ParameterName whose name is neither null nor blank. I do not write the filtered list back, so the raw response data stays intact for anything that might still need it. As far as I can tell, callers only iterate the parameters and never mutate them, so a fresh list costs them nothing. `isComplete` is public so that code that builds a Parameter some other way can ask the same question.

Here is what callers will see. A response with no "parameters" key currently returns null from `getParameters`, and the holder's loop throws. With the fix it returns an empty list, and the loop simply renders nothing. Take a parameters array with two entries. The first has value "5.2" and a parameter named "distance". The second has a null value and the same parameter. Today both come back and the second reaches the view with a null value. With the fix only the first comes back. A value of "   " is treated like a missing one. An entry whose parameter object is present but has an empty name is also dropped.

For collaborators, consider a response with "collaborators": null. Today `getCollaborators` returns null, and the adapter hands that to `fillCollaborators`. With the fix it returns an empty list, and a new empty list on every later call, because each call copies the field again. An array of [null, user] comes back as a one-element list containing only that user. Photos and mentions behave the same way.

Some things stay deliberately untouched. `getContextMenu` still relies on `getData()` and `getSocial()` being non-null under its permission flags; that is a separate contract, and its comments already state it. The serialized names, field types and getter signatures do not change. The adapter and holder compile and run as before, and the test stubs that build Data and Parameter reflectively are unaffected. The field comment on `parameters` needs updating so it points readers at the getter's guarantee, and the class header should mention that the list getters on Data never return null.

Tests should pin down a few cases. `getParameters` returns an empty list when the field is null. It leaves out null entries, entries with a null or blank value, and entries with a null ParameterName or a blank name. It keeps an entry whose unit is null. For the plain lists, tests should check that a null field gives an empty list, that null elements are removed, and that an addition made through the result of one `getPhotos` call is visible through the result of the next. A response that sends explicit nulls for all four list keys should bind without throwing.

@@ -4,7 +4,8 @@
  * activity's own details such as location, photos, parameters and points. getContextMenu reads
  * both: the permission flags and privacy from the base, the map state from Data, and the comments
  * state from Social, then returns the entries in a fixed order. Nothing is cached, so each call
- * reflects the current field values, including changes made through the setters.
+ * reflects the current field values, including changes made through the setters. The list
+ * getters on Data never return null and never hand out null entries, whatever the response held.
  */
 package nordelin.app2.data.models.feed.Activity;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Returns a copy of the given list without null entries, or an empty list when the list itself
+     * is null. Lists in the response may be sent as null or contain null elements.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Activity details nested under the data key; each field maps to the response key named in its
      * SerializedName.
      */
@@ -169,7 +187,8 @@
         private String activityTypeColor;
 
         /**
-         * This list has no initializer, so it stays null until the response supplies it.
+         * This list has no initializer, so it stays null until the response supplies it; read it
+         * through getParameters, which never returns null and leaves out incomplete entries.
          */
         @SerializedName("parameters")
         private List<Parameter> parameters;
@@ -228,11 +247,20 @@
             return mapUrl;
         }
 
+        /**
+         * Never returns null: a missing or null photos key yields an empty list, and null entries
+         * are dropped. The cleaned list is kept, so changes made to it stay on this object.
+         */
         public List<Photo> getPhotos() {
+            photos = withoutNullEntries(photos);
             return photos;
         }
 
+        /**
+         * Never returns null and drops null entries, like getPhotos.
+         */
         public List<User> getCollaborators() {
+            collaborators = withoutNullEntries(collaborators);
             return collaborators;
         }
 
@@ -248,11 +276,28 @@
             return activityTypeColor;
         }
 
+        /**
+         * Never returns null. Leaves out entries that cannot be shown: a null entry, or one for
+         * which Parameter.isComplete is false. The stored list itself is left as received.
+         */
         public List<Parameter> getParameters() {
-            return parameters;
-        }
-
+            List<Parameter> usable = new ArrayList<Parameter>();
+            if (parameters == null) {
+                return usable;
+            }
+            for (Parameter parameter : parameters) {
+                if (parameter != null && parameter.isComplete()) {
+                    usable.add(parameter);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Never returns null and drops null entries, like getPhotos.
+         */
         public List<Mention> getMentioned() {
+            mentioned = withoutNullEntries(mentioned);
             return mentioned;
         }
 
@@ -286,6 +331,16 @@
                 return unit;
             }
 
+            /**
+             * True when the entry has a value that is not blank and a parameter whose name is not
+             * blank. The unit is not required.
+             */
+            public boolean isComplete() {
+                return value != null && !value.trim().isEmpty()
+                        && parameter != null
+                        && parameter.getName() != null && !parameter.getName().trim().isEmpty();
+            }
+
             public class ParameterName {
                 @SerializedName("name")
                 private String name;
